In the ribbon template picker, selectTab spells out the backgrounds of all three tabs once for every tab, so any change to the tab look has to be made in three places that must stay in step. The meaning of each tab also rests on bare numbers repeated in the initial setup, the click listeners, selectTab and onResume. State the tab look once and make it readable which tab each check refers to. Nothing the user sees may change: same lists, colours, bold text and tab numbers, including for a position that is not a tab.

selectTab stores pos in mDataBind.currentPos and then branches on it. Each of the three branches hands one list to adapter.setData and then sets a solid colour and calls applyBackground on leftTab, rightTab and middleTab. That makes seven calls per branch, and six of the seven differ between branches only in which tab gets base_white instead of base_transparent. The rule itself is one sentence: the open tab is white and the other two are transparent.

Because the rule is written out as nine colour assignments, a change to it has to be repeated correctly nine times. If someone gives the inactive tabs a different colour and misses one assignment, the wrong colour shows up only when one particular tab is open, which is easy to overlook. The typeface code below the branches already takes the better approach, since it compares pos with the tab's own number once per tab. I want the backgrounds to follow the same pattern.

The second awkward point is the numbers. The tabs sit as left, middle and right, but their codes are 1, 3 and 2, so middleTab is 3 and rightTab is 2. Those codes appear as literals in the initial currentPos, in the three TemplateClickListener constructions, in the branches, in the typeface checks and in the refresh condition in onResume. A reader who meets pos == 3 has to go back to selectTab to learn that it means the saved templates.

The only thing that truly varies per tab is the list, so I separate that from the look. A private function, templatesFor, maps a tab code to templates, textTemplates or localTemplates. The colour and the typeface each become a small function of one Boolean that says whether the tab is selected. selectTab then reads as the sequence it really is: record the position, feed the adapter, paint the tabs, set the bold text.

Positions outside the three codes need care. Today a pos of 4 matches no branch, so currentPos becomes 4 while the adapter and the backgrounds stay as they were, and the typeface code sets all three tabs to normal. The comment at the top of the method describes exactly this. If I simply painted the tabs for every pos, a pos of 4 would turn all three transparent, which is a different result. So templatesFor returns null for an unknown code, and both setData and the painting run only when it returns a list.

I know that TemplateClickListener calls selectTab with its own action value, and that the same listener class is also constructed with 0 for the left icon and with 4 for templateRvOver. It probably filters those two out before it reaches selectTab, but that still has to be checked. Keeping the null case means the refactor does not depend on the answer. selectTab also keeps its name, its Int parameter and its visibility, so that call compiles and behaves as before.

Take pos = 2 as an example. Under the present code, the second branch passes textTemplates to the adapter, sets leftTab to base_transparent, rightTab to base_white and middleTab to base_transparent, and calls applyBackground after each one. Under the new code, templatesFor(2) returns textTemplates, and the three comparisons yield false, true and false, so tabColor picks transparent, white and transparent. The calls also happen in the same order, with the adapter first and then left, right and middle. rightTab alone ends up bold in both versions.

Now take pos = 4. The present code records 4, skips every branch and gives all three tabs Typeface.NORMAL. The new code records 4, gets null from templatesFor, skips the adapter and the colours, and evaluates three false comparisons for the typeface, so again all three tabs are normal. The old comment claimed that exactly one tab is bold, which is not true for this input, so I reword it to say that no tab is bold when pos is not a tab code.

One tempting alternative is to loop over pairs of tab code and tab view, which would reduce the painting to a single body. I decide against it because the loop needs one common type for the three views that offers setSolidColorInt, applyBackground and typeface. They probably share a class, but I would rather not rest a behaviour-neutral cleanup on that. Writing three pairs of calls on the concrete binding fields is slightly longer and keeps working whatever those types are.

An enum for the tabs would be the other obvious choice. However, currentPos is a data-binding value and selectTab takes an Int from the click listener, so an enum would need converting at both boundaries. The layout probably compares currentPos with the same numbers as well. Named Int constants give the readability without any conversion. They keep the values 1, 2 and 3, and I leave a note beside them that the numbers do not follow the order of the tabs on screen.

I name the constants after the content of the tabs, not their position, because the field names leftTab, rightTab and middleTab already state the position. TAB_CELEBRATION, TAB_MEMORIAL and TAB_LOCAL match the wording of the file's own comment on what the tabs show. They live in a private companion object, since no other class needs to learn them for this change. The codes 0 and 4 stay as literals, because they stand for the back icon and the list overlay, not for tabs.

The condition in onResume also gets simpler. It copies currentPos into a local variable, checks it for null and then compares it with 3. In Kotlin, comparing a nullable Int with a constant using == is already null-safe, and null simply compares as unequal. With currentPos null, both forms skip notifyDataSetChanged; with 3, both call it; with 1, neither does. So the comparison against TAB_LOCAL alone is enough, and its comment can name the tab instead of calling it the third one.

I leave the start of the screen mostly alone. loadData sets currentPos directly, and its comment explains that this matches the adapter.setData(templates) call further down. Routing that through selectTab would look tidy, but it would also set backgrounds and typefaces at a point where today only the position is recorded, so it is a separate decision. Here only the literal 1 takes its name.

A test should pin down selectTab for 1, 2 and 3 by checking the list given to the adapter, the single white tab and the single bold tab. It should also open tab 1 and then call selectTab(4), expecting the adapter and the white background on leftTab to remain while currentPos is 4 and no tab is bold. That last case matters most, because it is the one a careless merge of the branches would break. For onResume, the useful check is that a successful reload notifies the adapter only while the saved tab is open.

@@ -85,7 +85,7 @@
         mDataBind.titleBar.leftIcon.setOnClickListener(TemplateClickListener(this, 0))
         // Starts on the first tab so that the highlighted tab matches the
         // adapter.setData(templates) call further down.
-        mDataBind.currentPos = 1
+        mDataBind.currentPos = TAB_CELEBRATION
         mDataBind.templateList.adapter = adapter
         mDataBind.templateList.addLinearItemDecorationExt(12)
         adapter.onItemClickListener = { item, pos ->
@@ -157,11 +157,11 @@
         ).apply { textTemplates.add(this) }
         adapter.setData(templates)
         downloadVm.progressData.observe(this, StringBuilders.progressObserver)
-        // Codes 1 to 3 on the tabs are the same values that selectTab switches on, and 0 and 4 are
-        // used for the back icon and the list overlay.
-        mDataBind.leftTab.setOnClickListener(TemplateClickListener(this, 1))
-        mDataBind.rightTab.setOnClickListener(TemplateClickListener(this, 2))
-        mDataBind.middleTab.setOnClickListener(TemplateClickListener(this, 3))
+        // The tabs pass the same tab codes that selectTab expects, and 0 and 4 are used for the
+        // back icon and the list overlay.
+        mDataBind.leftTab.setOnClickListener(TemplateClickListener(this, TAB_CELEBRATION))
+        mDataBind.rightTab.setOnClickListener(TemplateClickListener(this, TAB_MEMORIAL))
+        mDataBind.middleTab.setOnClickListener(TemplateClickListener(this, TAB_LOCAL))
         mDataBind.templateRvOver.setOnClickListener(TemplateClickListener(this, 4))
         processMain {
             // Only the first font marked as selected is checked. Nothing happens if no font is
@@ -186,46 +186,39 @@
         // Any pos other than 1 to 3 still updates currentPos but leaves the adapter and
         // backgrounds as they were, and all three tabs end up in normal weight.
         mDataBind.currentPos = pos
-        when (pos) {
-            1 -> {
-                adapter.setData(templates)
-                mDataBind.leftTab.setSolidColorInt(colorInt(R.color.base_white))
-                mDataBind.leftTab.applyBackground()
-                mDataBind.rightTab.setSolidColorInt(colorInt(R.color.base_transparent))
-                mDataBind.rightTab.applyBackground()
-                mDataBind.middleTab.setSolidColorInt(colorInt(R.color.base_transparent))
-                mDataBind.middleTab.applyBackground()
-            }
-
-            2 -> {
-                adapter.setData(textTemplates)
-                mDataBind.leftTab.setSolidColorInt(colorInt(R.color.base_transparent))
-                mDataBind.leftTab.applyBackground()
-                mDataBind.rightTab.setSolidColorInt(colorInt(R.color.base_white))
-                mDataBind.rightTab.applyBackground()
-                mDataBind.middleTab.setSolidColorInt(colorInt(R.color.base_transparent))
-                mDataBind.middleTab.applyBackground()
-            }
-
-            3 -> {
-                adapter.setData(localTemplates)
-                mDataBind.leftTab.setSolidColorInt(colorInt(R.color.base_transparent))
-                mDataBind.leftTab.applyBackground()
-                mDataBind.rightTab.setSolidColorInt(colorInt(R.color.base_transparent))
-                mDataBind.rightTab.applyBackground()
-                mDataBind.middleTab.setSolidColorInt(colorInt(R.color.base_white))
-                mDataBind.middleTab.applyBackground()
-            }
-        }
-        // Exactly one tab is shown in bold, the one matching pos, which mirrors the white
-        // background set above.
-        mDataBind.leftTab.typeface =
-            Typeface.defaultFromStyle(if (pos == 1) Typeface.BOLD else Typeface.NORMAL)
-        mDataBind.rightTab.typeface =
-            Typeface.defaultFromStyle(if (pos == 2) Typeface.BOLD else Typeface.NORMAL)
-        mDataBind.middleTab.typeface =
-            Typeface.defaultFromStyle(if (pos == 3) Typeface.BOLD else Typeface.NORMAL)
-    }
+        val tabTemplates = templatesFor(pos)
+        if (tabTemplates != null) {
+            adapter.setData(tabTemplates)
+            mDataBind.leftTab.setSolidColorInt(tabColor(pos == TAB_CELEBRATION))
+            mDataBind.leftTab.applyBackground()
+            mDataBind.rightTab.setSolidColorInt(tabColor(pos == TAB_MEMORIAL))
+            mDataBind.rightTab.applyBackground()
+            mDataBind.middleTab.setSolidColorInt(tabColor(pos == TAB_LOCAL))
+            mDataBind.middleTab.applyBackground()
+        }
+        // The tab matching pos is shown in bold, which mirrors the white background set above. No
+        // tab is bold when pos is not a tab code.
+        mDataBind.leftTab.typeface = tabTypeface(pos == TAB_CELEBRATION)
+        mDataBind.rightTab.typeface = tabTypeface(pos == TAB_MEMORIAL)
+        mDataBind.middleTab.typeface = tabTypeface(pos == TAB_LOCAL)
+    }
+
+    /**
+     * The list shown under the given tab code, or null when pos is not a tab code.
+     */
+    private fun templatesFor(pos: Int): ArrayList<RibbonSelectTemplateBean>? = when (pos) {
+        TAB_CELEBRATION -> templates
+        TAB_MEMORIAL -> textTemplates
+        TAB_LOCAL -> localTemplates
+        else -> null
+    }
+
+    // The open tab is white, the others are transparent
+    private fun tabColor(selected: Boolean) =
+        colorInt(if (selected) R.color.base_white else R.color.base_transparent)
+
+    private fun tabTypeface(selected: Boolean): Typeface =
+        Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
 
     override fun onResume() {
         super.onResume()
@@ -251,10 +244,9 @@
                         localTemplates.add(bean)
                     }
                 }
-                val pos = mDataBind.currentPos
-                // Only the visible third tab needs a refresh here; other tabs pick up the rebuilt
-                // list the next time selectTab(3) calls setData.
-                if (pos != null && pos == 3) {
+                // Only an open saved-templates tab needs a refresh here; otherwise the rebuilt list
+                // is picked up the next time selectTab(TAB_LOCAL) calls setData.
+                if (mDataBind.currentPos == TAB_LOCAL) {
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -271,4 +263,19 @@
      * The title bar root is the view handed to the base activity as the top view.
      */
     override fun setTopView(): View = mDataBind.titleBar.rootLayout
+
+    /**
+     * Tab codes stored in currentPos and passed to selectTab. They do not follow the order on
+     * screen: the middle tab is 3 and the right tab is 2.
+     */
+    private companion object {
+        // Left tab, built-in celebration templates
+        const val TAB_CELEBRATION = 1
+
+        // Right tab, built-in memorial templates
+        const val TAB_MEMORIAL = 2
+
+        // Middle tab, templates saved by the user
+        const val TAB_LOCAL = 3
+    }
 }
